After a successful "resend activation mail", the resend button is locked for 15 seconds. That lock only lives in the running screen. When the screen is recreated, for example after a rotation or after the system restores it, the countdown disappears. The button comes back enabled with its normal label, and the user can fire another activation mail straight away. The cooldown should survive recreation of the screen. It should resume with the time that is actually left, and it should not start over or vanish. A cooldown that has already expired should leave the button enabled as usual.

Today a successful reply from SendActivationMail calls startResendMailTimer. That method disables btnReSendEmail, shows the success toast and starts a CountDownTimer of 15000 ms with a one second tick. Each tick writes the remaining whole seconds into the button label, and onFinish re-enables the button and restores R.string.btn_resend. The only record that a cooldown is running is the mCountDownTimer object and the disabled state of the button. onDestroy cancels the timer and nulls it, which is right for avoiding touches on released views. But once the fragment is torn down and rebuilt, nothing says a cooldown was in progress.

So the weakness is plain: any recreation resets the throttle. The fragment gets a fresh instance and initView runs init. The button is enabled by the layout, and the user can request another mail seconds after the last one. The 15 second limit exists to stop that, and it only holds as long as the user does not rotate the phone.

What I want to keep across recreation is the point in time when the cooldown ends, not the remaining milliseconds. If I stored only the remaining duration, I would have to save it at the exact moment of onSaveInstanceState. The time spent between saving and restoring would then be ignored, and the lock would stretch. A deadline avoids that: the restored instance subtracts "now" from it and gets exactly what is left.

For "now" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which would shorten or lengthen the lock arbitrarily. elapsedRealtime only moves forward since boot. A saved instance state never outlives a reboot, so the clock scale of the deadline always matches the clock of the restoring instance. That needs one new import, android.os.SystemClock.

The fragment gains a field mResendDeadline, 0 when no cooldown runs. It also gains two constants: the bundle key and the 15000 ms interval that the timer currently hard-codes. startResendMailTimer sets the deadline to elapsedRealtime plus the interval and shows the toast as before. The timer construction moves into its own method that takes the length to count down. That method disables the button first, as today. Its onTick is unchanged and still floors the remaining time through the integer division. Its onFinish also resets mResendDeadline to 0 before re-enabling the button and restoring the label. A fresh resend and a restored cooldown then share one code path. The label format and the end-of-cooldown behaviour cannot drift apart.

Saving happens in onSaveInstanceState. I only put the deadline in when it is still in the future. An expired deadline carries no information, and leaving it out keeps the bundle clean. Restoring happens at the end of initView, after init has set up the texts. initView already receives savedInstanceState. A null bundle means a first start and does nothing. Otherwise I read the deadline with a default of 0 and compute the remaining time. Only when that is positive do I store the deadline again and start the countdown with the remainder. Reading with a default of 0 matters. A bundle saved while no cooldown ran has no key, and the remaining time is then negative, so nothing starts.

Take an example. Suppose the resend succeeds when elapsedRealtime reads 100000, so the deadline becomes 115000. If the screen is recreated at 106400, today the new instance shows an enabled button with the plain label, and a tap sends another mail at once. With the change, the saved deadline is 115000 and the remaining time is 8600 ms. The restored timer disables the button, and its first tick shows the resend label followed by "(8)". The button comes back at 115000, just when the original timer would have ended. In a second case the screen is recreated at 116000, after the cooldown. onSaveInstanceState has already skipped the key, since 115000 is not greater than the save time, or the remaining time comes out negative. Either way the button stays enabled, as it does today.

Order inside onDestroy does not cause trouble. The state is saved before the fragment is destroyed, and onDestroy only dismisses the dialog and cancels the timer, leaving mResendDeadline alone. Even if it did not, the value was already written to the bundle. The comment in onDestroy about cancellation stays true, because the restored countdown is just another CountDownTimer held in mCountDownTimer. The field comment on mCountDownTimer says it is created only after a resend succeeds, which stops being true. I reword it to include a restored cooldown. The file header describes the 15 second timer, so I extend that sentence to say the remaining time survives recreation.

I consider disabling the button from a flag alone, without a timer, on restore. I reject it. Nothing would ever re-enable the button, and the label would not count down. Reusing the same countdown method avoids both problems. I also keep the toast only on the fresh-resend path. A restored cooldown should not announce "mail sent" a second time.

One thing still has to be checked around the host. EmailActivatePage adds the fragment with addFragment and a tag. If it does that unconditionally in its own onCreate, a recreated activity probably ends up with a brand new fragment whose savedInstanceState is null. The restored fragment with the saved state would then sit under the same container. In that case the host should only add the fragment when its own saved state is null. I leave the host alone here, since the fragment side is correct either way and this is the file in scope. It also has to be confirmed that ButterKnifeBaseFragment passes the bundle it receives into initView, which its signature strongly suggests.

Nothing else that a caller sees changes. The click handler, the activation check through QuickUserLogin, the result codes, the extras read in init and the request code for BrowserPage stay as they are. The generated view binding still finds the same fields and the same onClick method. The server protocol is untouched: the same SendActivationMail request with the same userCode goes out. Only the client throttling between requests changes.

A test should pin down three things. After a successful resend, saving the state must yield a bundle whose deadline lies 15000 ms after the moment of the resend. A fragment created from that bundle partway through must have the button disabled, and it must re-enable it at the original deadline rather than 15 seconds after restore. A bundle saved without a running cooldown, or after it expired, must leave the button enabled with its normal label and must not start a timer.

@@ -4,7 +4,8 @@
  * open BrowserPage, request a new activation mail, or press next. Both next and a RESULT_OK
  * activity result try to log in with the stored credentials. A successful login opens
  * BindDevicePage2 and finishes the host, while a failed one shows a tip. A successful resend
- * starts a 15 second timer that keeps the resend button disabled.
+ * starts a 15 second timer that keeps the resend button disabled; the time left is kept in the
+ * saved instance state so recreating the screen resumes the cooldown instead of dropping it.
  */
 package com.lanrotor.cherryroam.activity.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 
     private static final String TAG = EmailActivateFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, when the resend
+     * cooldown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the cooldown that follows a successful resend.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 15000;
+
     @BindView(R.id.tv_line_1_email_activate)
     TextView tvLine1;
     @BindView(R.id.btn_line_11_email_activate)
@@ -50,9 +63,14 @@
     Button btnNext;
 
     /**
-     * Created only after a resend succeeds and cancelled in onDestroy.
+     * Created only after a resend succeeds, or when a running cooldown is restored, and cancelled
+     * in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the current resend cooldown ends, on the elapsedRealtime scale; 0 when none runs.
+     */
+    private long mResendDeadline;
     private String account;
     private String password;
     private Dialog mDialog;
@@ -62,6 +80,7 @@
     public void initView(Bundle savedInstanceState) {
         mDialog = DialogUtil.createLoadingViewDialog(mContext);
         init();
+        restoreResendMailTimer(savedInstanceState);
     }
 
 
@@ -128,24 +147,58 @@
 
     private void startResendMailTimer() {
 
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountDown(RESEND_INTERVAL_MILLIS);
+        ToastUtil.showSuccessTips(getActivity(), getString(R.string.resent_email_tip));
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance saved its state, so
+     * recreating the screen does not re-enable the resend button early.
+     */
+    private void restoreResendMailTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendDeadline = deadline;
+            startResendCountDown(remaining);
+        }
+    }
+
+    private void startResendCountDown(long millisInFuture) {
+
         // Disabled first so the button cannot trigger another mail while the countdown runs.
         btnReSendEmail.setEnabled(false);
-        ToastUtil.showSuccessTips(getActivity(), getString(R.string.resent_email_tip));
-        // Fifteen seconds with a one second tick; the integer division floors the remaining time,
-        // so 9600 ms left shows 9.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        // One second tick; the integer division floors the remaining time, so 9600 ms left
+        // shows 9.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnReSendEmail.setText((getString(R.string.resend_email) + "(" + millisUntilFinished / 1000 + ")"));
             }
 
             public void onFinish() {
-                // Re-enables the button and puts back its normal label once the time is up.
+                // Clears the deadline, re-enables the button and puts back its normal label once
+                // the time is up.
+                mResendDeadline = 0;
                 btnReSendEmail.setEnabled(true);
                 btnReSendEmail.setText(R.string.btn_resend);
 
             }
 
         }.start();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping; an expired one is left out.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
 
